The paging callback in the base list fragment reads the live `page` field when a response arrives, not the page that was requested. Two things can move `page` while a request is still pending: a subclass calling `setPage(1)` and `reload()` after an event, or a load-more firing during a load. The reload is then silently dropped, the late page-2 rows replace the list as if they were page 1, and the wrong pull indicator is closed. A response should only be applied to the page it was fetched for. A reload requested during a pending load should run once that load answers, not vanish.

Today `reload` returns at once when `loading` is true. Otherwise it sets `loading` and calls `loadData` with a callback. Inside that callback every decision is made against the field `page` as it stands when the answer comes back. That covers whether to call `finishLoadMore` or `finishRefresh`, whether a null result shows the error panel or steps back with `page--`, whether an empty result clears the list, and whether rows replace `dataList` or are appended to it. The field is shared and can be changed while the request is in flight, so the callback can judge a response by a page it was never fetched for.

The clearest way this happens is an event-driven reload from a subclass. `StoreListFragment` calls `setPage(1)` and then presumably `reload()`. Suppose a load-more for page 2 is pending at that moment. `setPage(1)` writes `page = 1` right away, and `reload()` sees `loading == true` and returns, so the page-1 request is never made. When the page-2 response arrives with, say, 10 rows, the callback sees `1 == page`. It calls `finishRefresh` while the load-more footer is the indicator that is actually open, then clears `dataList` and fills it with the page-2 rows as though they were page 1, and sets `dataCount` to 10. The list now shows the wrong rows under a page counter of 1, and the refresh the subclass asked for is lost.

The load-more listener has a smaller form of the same problem. It does `page++` and `reload()` with no check of `loading`. The refresh listener already guards against this by calling `finishRefresh` and returning, but the load-more listener does not. `canLoadMore` in the scroll boundary decider does return false while `loading`, which probably keeps most pull gestures out. The listener itself still does not protect the counter, though. If it fires with page 2 pending, `page` becomes 3, the reload is dropped, and the second footer is left open. The page-2 rows then get appended while `page` reads 3, so the next load-more asks for page 4 and page 3 is skipped.

The root cause is that the identity of the request lives only in a mutable field. The fix is to capture the page in a local `requestPage` inside `reload`, just before `loadData` is called. The callback then judges the response by that captured value and compares it with the current `page` to tell whether the response is still wanted. Subclasses build their request from `getPage()` inside `loadData`, so the captured value is the same page they asked the server for.

When `requestPage` still equals `page`, the existing handling runs unchanged but keyed on `requestPage`. This covers the choice of indicator to close, the first-page error and no-data panels, the empty first page, and the replace-or-append choice. The rollback after a failed later page becomes `page = requestPage - 1`. That is numerically the same as `page--` in this branch, but it states what is meant. When the two differ, the response is stale. The callback then closes only the indicator that this request opened: `finishLoadMore` for a later page, `finishRefresh` for page 1. It leaves `dataList`, `dataCount`, `page` and the status panel alone and returns. I keep `dataCount` untouched on purpose. Updating it from a page nobody wants would let `canLoadMore` act on a count that does not describe the list.

Discarding the stale answer is only half of the fix, because the reload that moved the page was dropped. I considered starting a reload whenever a stale answer arrives. But `setPage` is public and a subclass may set the page for a later reload without wanting one now, so an automatic fetch could be a request nobody asked for. Instead, `reload` records a `reloadQueued` flag when it is called during a pending load. The callback reads and clears that flag first and, if it was set, calls `reload()` once at the end. This happens both after the stale discard and after normal handling. So an event-driven reload is delayed rather than lost, and the no-overlap guarantee of the existing guard still holds, because the rerun starts only after `loading` has been set back to false.

With the new lines, the page-2 example goes differently. `setPage(1)` sets `page` to 1, and `reload()` sets `reloadQueued` and returns. The page-2 answer arrives with `requestPage == 2` and `page == 1`. The footer is closed with `finishLoadMore`, the rows are dropped, and `reload()` then runs for page 1. That page-1 answer goes through the normal first-page branch and replaces the list.

For the load-more listener I copy the refresh listener's pattern. If `loading` is set, it calls `finishLoadMore` on the layout passed to the lambda and returns before touching `page`. The counter then never runs ahead of the page being fetched, and the extra footer is not left open. Because of this guard, `page` can no longer change during a pending load through the load-more path. That keeps the stale branch for cases where the page really was moved from outside, such as `setPage` or the status panel.

The status panel's click listener also writes `page = 1`. That panel is only made visible from the callback after a failed or empty first page, when `loading` is already false, so it should not race with a request in practice. If it ever did, the new stale check would treat the pending answer correctly rather than apply it.

A rerun when the page did not change means that if a subclass asks for page 1 while a page-1 request is pending, page 1 is fetched twice, one after the other. I accept that. The later call usually follows a change in the underlying data, so a second fetch shows fresher rows, and it costs one extra request only in that overlap. The rerun also cannot loop. It happens only when `reloadQueued` was set by a separate call, and the flag is cleared before the rerun starts.

I keep the flag in a field, not a local. It has to outlive the `reload` invocation that set it and be seen by the callback of the request that was already running. I also update the comments that would become false. The comment above the guard in `reload` no longer says a call is dropped. The `page` field doc now says a response applies only while `page` still matches its request. `setPage` gains a doc explaining that moving the page during a request discards that request's answer. The comment about the failed later page being rolled back stays true.

Callers keep what they get today. `setPage`, `getPage`, `reload`, `getDataList` and the abstract methods keep their signatures. A reload made when nothing is pending behaves exactly as before. The test sequence that calls `setPage(getPage() + 1)` and then `reload()`, then clicks the status text and checks for the network-error string, goes through the same branches, because no request is pending when it calls them.

A test should pin down three cases. The first is a pending page-2 load, then `setPage(1)` and `reload()`, then the page-2 answer: the list must not contain the page-2 rows, `loadData` must be called again with `getPage()` returning 1, and that answer must replace the list. The second is a load-more fired while a load is pending: `page` must be unchanged and no second `loadData` call made. The third is a plain failed page 2 with nothing queued: `page` must still roll back to 1 and the toast must still show.

@@ -54,8 +54,15 @@
     protected boolean loading = false;
     /**
      * 1-based page of the current or next request; subclasses can read it through getPage().
+     * An answer is applied only while page still equals the page it was requested for; if page
+     * has been moved in the meantime the answer is discarded.
      */
     private int page = 1;
+    /**
+     * Set when reload is called while a request is pending; that request's callback runs reload
+     * once more after it has been handled, so the later call is not lost.
+     */
+    private boolean reloadQueued = false;
     /**
      * Size of the last non-null page; canLoadMore compares it with getMaxCount() to judge whether
      * another page may exist.
@@ -97,6 +104,12 @@
             });
         }
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more fired while another request is pending would move page past the page
+            // being fetched; close the footer and leave page alone, like the refresh listener.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page goes up before the load. A failed later page is rolled back in reload, so
             // the next load-more retries it.
             page++;
@@ -128,25 +141,47 @@
 
     @Override
     protected void reload() {
-        // A call made while a request is pending is dropped, so a refresh, a load-more and an
-        // event-driven reload cannot overlap.
-        if (loading) return;
+        // A call made while a request is pending does not start a second one, so a refresh, a
+        // load-more and an event-driven reload cannot overlap. It is remembered instead and run
+        // once the pending request has answered, so a reload asked for by a subclass is not lost.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         loading = true;
+        // page can be moved by setPage or the status panel while the request runs, so the answer
+        // is judged by the page that was actually asked for.
+        final int requestPage = page;
         loadData(data -> {
             loading = false;
+            boolean rerun = reloadQueued;
+            reloadQueued = false;
+            if (requestPage != page) {
+                // The answer belongs to a page that is no longer wanted: close only the indicator
+                // this request opened and leave dataList, dataCount and page untouched.
+                if (1 != requestPage) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                if (rerun) {
+                    reload();
+                }
+                return;
+            }
             // Unchecked cast: the subclass's loadData must hand back a List<T>, an empty list or
             // null.
             newData = (List<T>) data;
             // A failed request keeps the last page's count, so load-more stays allowed.
             dataCount = newData == null ? dataCount : newData.size();
-            if (1 != page) {
+            if (1 != requestPage) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishRefresh();
             }
 
             if (newData == null) {
-                if (1 == page) {
+                if (1 == requestPage) {
                     // A failed first page hides the list and puts the network-error text in the
                     // status panel, which the click listener from initData reacts to.
                     refreshLayout.setVisibility(View.GONE);
@@ -154,13 +189,13 @@
                     statusText.setText(R.string.zenvirix_net_error);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     ProgressManager.getInstance().showToast(getSafeContext(), R.string.zenvirix_net_error);
                 }
             } else if (newData.size() == 0) {
                 // An empty first page also drops the old rows, so the next success starts from an
                 // empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (dataList == null) {
                         dataList = new ArrayList<T>();
                     } else {
@@ -178,7 +213,7 @@
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
-                if (1 == page) {
+                if (1 == requestPage) {
                     if (dataList == null) {
                         dataList = new ArrayList<T>();
                     } else {
@@ -200,6 +235,10 @@
                 }
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             }
+            // A reload asked for while this request was pending runs now, against the current page.
+            if (rerun) {
+                reload();
+            }
         });
     }
 
@@ -215,6 +254,10 @@
         return dataList;
     }
 
+    /**
+     * Sets the page the next request asks for. Moving it while a request is pending discards that
+     * request's answer; a reload called in the meantime runs once the answer has arrived.
+     */
     public void setPage(int page) {
         this.page = page;
     }
